The confirmation dialog that comes before the customer-service rating repeats itself in three places. Its sizing logic has two branches that compute the same thing from the shorter screen side. Its two buttons are looked up and wired with copied lines. Both click branches call dismiss on their own. This makes the small class harder to read than it should be, and a change to the sizing rule has to be made twice. The dialog should be simplified so each rule is stated once. On-screen size, button behaviour and the order of actions must stay the same.

The sizing code in onStart reads the display metrics into widthPixels and heightPixels. It then branches on whether the width is at least the height. Both branches do the same three steps: take 75% of one side as the width, take 60% of that width as the height, and call setLayout. The comment above the branch already admits this by saying that both branches size from the shorter side. The only thing that differs between them is which side they read, and that side is always the smaller of the two. The branch is just a hand-written minimum.

I want to collapse it into one computation from Math.min(dm.widthPixels, dm.heightPixels). When widthPixels >= heightPixels the old code uses heightPixels, which is the minimum or equal to it. Otherwise it uses widthPixels, which is strictly smaller. On a square screen both sides are equal, so the result is the same either way. The behaviour holds in every case, including the tie.

Take a 1080x1920 portrait screen. Today the else branch runs: width (int)(1080 * 0.75) = 810 and height (int)(810 * 0.6) = 486. With the new code the shorter side is 1080, so the result is again 810x486. On a 2400x1080 landscape screen the old code takes the first branch with heightPixels 1080 and also gets 810x486, and the minimum gives the same numbers. The two casts stay in the same places, so the truncation happens the same way as before.

I also want to name the ratios as WIDTH_RATIO and HEIGHT_RATIO. Once the two branches are one, the literals appear only once, but naming them makes the sizing rule readable at a glance. It also leaves one obvious place to adjust it. They are private static final, so nothing outside the class is affected. The comment above the computation has to be reworded, because there are no longer "both branches". The example figures in it stay correct.

In initView each button is wired with the same two lines: a findViewById with UtilCom.getIdByName("id", name), then setOnClickListener(this). I plan to move that into a small private helper that takes the view and the resource name and returns the wired Button. The fields hh_kfno and hh_kfyes keep their names and still receive the same objects. The bundle is still read before the buttons are bound, and setCancelable(false) still comes after. The helper's local variable is typed Button, so the generic findViewById resolves exactly as the field assignment did before.

The onClick method calls dismiss() in each branch before doing its own work. I cannot just hoist dismiss() to the top, because a click from any other view currently does nothing at all. So I return early unless v is one of the two buttons, then dismiss once, and then pick between removing the "enterKFDiaChatDialog" fragment and calling enterKFPingFenDialog with mContext and the saved bundle. The order of dismiss and the follow-up call is the same as now. The bundle is still passed through unread and may still be null. I considered hoisting dismiss() without the guard, but that would change behaviour for stray clicks, so the guard stays.

Nothing here changes the class's outward shape. The no-arg constructor the tests use, getLayoutId returning "hh_kfok_layout", and the package-private fields all remain. The only new members are two private constants and one private method. No new imports are needed, since Math is in java.lang.

A test should pin down the sizing for a portrait, a landscape and a square metric, and check that each gives 75% of the shorter side by 60% of that. It should also check that a click on each button dismisses the dialog and triggers the matching control-center call. Whether that can run outside a device probably depends on what the existing kefu dialog tests already mock, so that still has to be checked.

@@ -20,25 +20,21 @@
     Button hh_kfno;
     Button hh_kfyes;
 
+    private static final double WIDTH_RATIO = 0.75;
+    private static final double HEIGHT_RATIO = 0.6;
+
     @Override
     public void onStart() {
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         Activity activity = getActivity();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int widthPixels = dm.widthPixels;
-        int heightPixels = dm.heightPixels;
-        // Both branches size from the shorter screen side: the width is 75% of that side and the
-        // height is 60% of that width. For example, a 1080x1920 portrait screen gives 810x486.
-        if (widthPixels >= heightPixels) {
-            int width = (int) (heightPixels * 0.75);
-            int height = (int) (width * 0.6);
-            getDialog().getWindow().setLayout(width, height);
-        } else {
-            int width = (int) (widthPixels * 0.75);
-            int height = (int) (width * 0.6);
-            getDialog().getWindow().setLayout(width, height);
-        }
+        // The size follows the shorter screen side: the width is 75% of that side and the height
+        // is 60% of that width. For example, a 1080x1920 portrait screen gives 810x486.
+        int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int width = (int) (shorterSide * WIDTH_RATIO);
+        int height = (int) (width * HEIGHT_RATIO);
+        getDialog().getWindow().setLayout(width, height);
     }
 
 
@@ -48,20 +44,26 @@
         // be null.
         bundle = getArguments();
 
-        hh_kfno = view.findViewById(UtilCom.getIdByName("id", "hh_kfno"));
-        hh_kfno.setOnClickListener(this);
-        hh_kfyes = view.findViewById(UtilCom.getIdByName("id", "hh_kfyes"));
-        hh_kfyes.setOnClickListener(this);
+        hh_kfno = bindButton(view, "hh_kfno");
+        hh_kfyes = bindButton(view, "hh_kfyes");
         setCancelable(false);
+    }
+
+    private Button bindButton(View view, String idName) {
+        Button button = view.findViewById(UtilCom.getIdByName("id", idName));
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
+        if (v != hh_kfno && v != hh_kfyes) {
+            return;
+        }
+        dismiss();
         if (v == hh_kfno) {
-            dismiss();
             HhControlCenter.getInstance().removeFragment(UtilCom.getInfo().getActivity(), "enterKFDiaChatDialog");
-        } else if (v == hh_kfyes) {
-            dismiss();
+        } else {
             HhControlCenter.getInstance().enterKFPingFenDialog(mContext, bundle);
         }
     }
